Managers built by these tests are never torn down. When a test builds a second manager, the first stays alive while the looper is idled and counts are taken. The counts then rely on the earlier manager happening to stay quiet. Only the LoopMe retry is ever shown to stop at onDestroy.

Every manager should be ended before its test finishes, and each phase should end its manager before the next one starts. The suite should also check that a failed AdMob load keeps retrying every ten seconds and stops once its manager is destroyed.

Right now managerWith builds an SdkManager, adds the plugin, the shared recorder and an observer, and calls onCreate. It returns the manager, and nothing keeps hold of it afterwards. No test calls onDestroy except the LoopMe retry test, which calls it once, directly, to show that the retry stops. Every other manager stays alive until the test ends and simply goes out of scope. Plugins here post to the main looper and schedule delayed retries, so a live manager is not inert: it can still run work whenever a test idles the looper.

That matters most where a test goes on to a second manager. The AdMob test shows a popup with one manager, and the close starts a reload. It then builds a second AdMob manager with the unit id hidden and idles the looper for nine seconds and then one more. During those ten seconds the first manager is still registered and still holds its plugin. The counts of "onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST" are right only because the first manager probably has nothing pending after its reload. The offerwall test does the same with Tapjoy. The first manager's wall has succeeded and its points notifier has been played. The test then builds a second Tapjoy manager against what is probably the same TapjoyConnect singleton, and the first one is never ended. It clears mLog.calls by hand at that point, but the manager that produced those calls is still around.

The other gap is coverage. The LoopMe retry has a test that proves it stops after onDestroy across sixty seconds. The AdMob retry has no such test. The existing test shows that the first retry comes at ten seconds and not at nine. It does not show that the retry keeps going after a second failure, and it does not show that destroying the manager stops it. A retry loop that cannot be stopped is the failure a destroy check exists to catch, so the asymmetry with LoopMe should go.

I want one mechanism that ends every manager a test builds, and I want tests to be able to end one early. The file suggests two simpler ways. One is to sprinkle manager.onDestroy() calls at the end of each test. That is easy to forget in a new test, and it does nothing when an assertion throws halfway through. The other is a plain @After loop over a list. Combined with the direct onDestroy the LoopMe test already makes, that loop would destroy the LoopMe manager twice, and I cannot be sure every plugin tolerates a second onDestroy. So I keep a list, mManagers, and fill it in managerWith right after onCreate. I also add a small destroy helper that removes the manager from the list before calling onDestroy. The @After method walks a copy of the list and calls destroy on each entry. A manager a test has already ended is no longer in the list, so tearDown never ends it twice.

Walking a copy is needed because destroy removes from mManagers. Iterating the list itself while removing from it would throw a ConcurrentModificationException, or, with exactly two managers, silently skip the second. Iterating over new ArrayList<>(mManagers) avoids that and leaves the list empty afterwards. The list is an instance field, and JUnit builds a fresh test instance per test method, so it never carries over between tests.

In the LoopMe retry test, the direct manager.onDestroy() becomes destroy(manager). The behaviour at that point is the same, since destroy calls onDestroy, but tearDown now knows the manager is gone. The test still counts 2 failure lines after the thirty-second step and still 2 after another sixty seconds.

In the AdMob test I end the first manager before building the second. The ten-second timing check then runs with only the failing manager alive. The first manager's earlier assertions, one "onAdClosed start to loadAd" and two "onAdLoaded", come before that point, so they are untouched. I add a comment saying why the manager is ended there.

In the offerwall test I name the first manager instead of chaining showAd on the managerWith call, and I end it before the recorder is cleared. Any log line the Tapjoy plugin might pass on while being destroyed is then wiped along with the earlier calls. So the second list still starts at "log offerwall_request" and ends with "log offerwall_failureno currency id". I also sharpen the second half. The failed wall should add nothing to mEarned, so after the failure I assert that mEarned is still exactly [5], the one award from the first manager.

The new AdMob test mirrors the LoopMe retry test. It builds one manager with "admob_unit_id" hidden and idles once, which gives one failure line at the current time, call it T, with a retry due at T+10. idleFor of ten seconds reaches T+10. The existing test already relies on Robolectric running the retry and the failure callback it posts within the same idleFor, so the count becomes 2, and that failure schedules the next retry for T+20. A second idleFor of ten seconds makes the count 3. Then destroy(manager) and idleFor of sixty seconds, six retry delays, must leave the count at 3. Under the present code nothing checks that last step at all. Under the new test a plugin that keeps its handler callback after onDestroy would show 4 at T+30 and 9 by T+80, and the assertion would catch it.

For a worked example with the existing AdMob test, take the second half after the change. Only the failing manager is alive. The first idle gives 1, idleFor(9) gives still 1, and idleFor(1) gives 2, the same numbers as today. The difference is that those numbers can no longer depend on the first manager. At the end of that test, tearDown destroys the second manager, which still has a retry pending at T+20, so the pending retry dies with it rather than with the test.

The counts from logged are already per test. The AdMob test expects exactly 2 "onAdLoaded" even though the popup test also loads an AdMob ad, so the new test can expect 1, 2 and 3 from a clean start. The earlier counts are unaffected because every new destroy comes after the assertions of its phase. The popup test and the LoopMe events test need no change in their bodies: their managers are now ended by tearDown instead of being left alive.

Finally, the comments must stay true. The class comment describes how managers are built and idled. It gets a sentence saying that every manager is ended before its test finishes, by the test itself when it moves on and by tearDown for the rest. The new field and the helper each get a short comment in the file's style. The LoopMe comment "After onDestroy no further retry runs" still holds, because destroy calls onDestroy.

@@ -5,7 +5,9 @@
  * passes on, then an observer that fills mEvents and mEarned, and it calls onCreate last. Ad
  * callbacks are posted to the main looper, so each test idles it after loading and after showing,
  * before it asserts. A missing manifest key is simulated for one manager at a time by overriding
- * getMetaValue.
+ * getMetaValue. No manager outlives its test: a test that goes on to another manager destroys the
+ * one before it, and tearDown destroys every manager still left, so no posted or delayed work of an
+ * earlier manager can run while a later one is counted.
  */
 package com.evmerio.adplugin;
 
@@ -23,6 +25,7 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyEarnedPointsNotifier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,11 @@
      * managers of a test, so its calls are cleared between managers.
      */
     private final RecordingPlugin mLog = new RecordingPlugin(false);
+    /**
+     * Every manager the test has built and not destroyed yet. tearDown destroys what is left, and
+     * destroy takes a manager out first, so no manager is destroyed twice.
+     */
+    private final List<SdkManager> mManagers = new ArrayList<>();
 
     /** A manager with the plugin first after PluginCrash, then a plugin that records the log. */
     private SdkManager managerWith(ISdkPlugin plugin, String missingKey) {
@@ -76,11 +84,26 @@
         // Called after the observer is registered, so results of loads started here already reach
         // it.
         manager.onCreate();
+        mManagers.add(manager);
         return manager;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a manager before the test goes on, so its posted and delayed work stops with it. */
+    private void destroy(SdkManager manager) {
+        mManagers.remove(manager);
+        manager.onDestroy();
+    }
+
+    @After
+    public void tearDown() {
+        // Walks a copy, since destroy removes each manager from the list.
+        for (SdkManager manager : new ArrayList<>(mManagers)) {
+            destroy(manager);
+        }
     }
 
     @Test
@@ -102,7 +125,8 @@
 
     @Test
     public void theOfferWallReportsThroughTheManagerLogAndEarnedPointsReachTheObserver() throws Exception {
-        managerWith(new PluginTapjoy(), null).showAd(ISdkManager.AD_TYPE_OFFERWALL);
+        SdkManager first = managerWith(new PluginTapjoy(), null);
+        first.showAd(ISdkManager.AD_TYPE_OFFERWALL);
         idle();
         // The notifier is read from the SDK singleton's private field so the test can play the
         // points callbacks directly.
@@ -114,7 +138,10 @@
         assertEquals(Arrays.asList(5), mEarned);
         assertEquals(Arrays.asList("log offerwall_request", "log offerwall_updatePointsSuccess",
                 "log offerwall_success", "log offerwall_earned"), mLog.calls);
-        // The recorder is shared with the next manager, so its earlier calls are cleared.
+        // The first manager is ended before the next one starts, so only the second is left alive.
+        destroy(first);
+        // The recorder is shared with the next manager, so its earlier calls are cleared, together
+        // with anything the first manager passed on while it was destroyed.
         mLog.calls.clear();
         managerWith(new PluginTapjoy(), "tapjoy_currency_id").showAd(ISdkManager.AD_TYPE_OFFERWALL);
         idle();
@@ -122,6 +149,9 @@
         // failure tag with no separator.
         assertEquals(Arrays.asList("log offerwall_request", "log offerwall_updatePointsSuccess",
                 "log offerwall_failure", "log offerwall_failureno currency id"), mLog.calls);
+        // A failed wall earns nothing, so the observer still holds only the award of the first
+        // manager.
+        assertEquals(Arrays.asList(5), mEarned);
     }
 
     @Test
@@ -155,7 +185,7 @@
         // line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, logged("PluginLoopMe", "onLoopMeInterstitialLoadFail: no app key"));
-        manager.onDestroy();
+        destroy(manager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After onDestroy no further retry runs, even across twice the retry delay.
         assertEquals(2, logged("PluginLoopMe", "onLoopMeInterstitialLoadFail: no app key"));
@@ -170,6 +200,9 @@
         assertEquals(1, logged("PluginAdMob", "onAdClosed start to loadAd"));
         // One load at creation and one reload after the ad closed.
         assertEquals(2, logged("PluginAdMob", "onAdLoaded"));
+        // Ended before the failing manager is built, so the retry timing below is measured with
+        // only that manager alive.
+        destroy(manager);
 
         managerWith(new PluginAdMob(), "admob_unit_id");
         idle();
@@ -182,4 +215,21 @@
         // seconds.
         assertEquals(2, logged("PluginAdMob", "onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST"));
     }
+
+    @Test
+    public void aFailedAdMobLoadKeepsRetryingEvery10SecondsUntilDestroyed() throws Exception {
+        // Without the unit id every load fails, so each retry gives one more failure line.
+        SdkManager manager = managerWith(new PluginAdMob(), "admob_unit_id");
+        idle();
+        assertEquals(1, logged("PluginAdMob", "onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, logged("PluginAdMob", "onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST"));
+        // The retry fails in the same way and is itself retried ten seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, logged("PluginAdMob", "onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST"));
+        destroy(manager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // After onDestroy no further retry runs, even across six retry delays.
+        assertEquals(3, logged("PluginAdMob", "onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST"));
+    }
 }
